Loading districts for a state can crash the screen or hand the caller an empty result when a successful response cannot be turned into a district list. If the decrypted text is not valid JSON, the parse exception escapes the response callback. If it parses to nothing, the success callback receives null. A missing body is only caught by accident. Each of these cases should be reported the same way a body read error is reported today, and the success callback should fire only with a real district list.

Today, once a response comes back with a successful status, onResponse does three things in a row. It reads the body with response.body().string() inside a try/catch. It trims that string and passes it to CryptoService.getDecrypted. Then it hands the result to new Gson().fromJson(..., StateResponse.class) and gives whatever comes out to callback.onDistrictSuccess. Only the first step has any protection. The read error is caught, printed, reported through RetrofitErrorHandler.responseOnFailure(context, e), and the method returns.

The other two steps run bare. Retrofit calls onResponse on the main thread. An exception thrown by the decrypt call or by Gson therefore propagates out of the callback and probably takes the app down. That includes the syntax exception Gson raises for text that is not JSON. A quieter case is worse for callers. Gson returns null for a blank string and for the JSON literal null, and the current code passes that null straight into onDistrictSuccess. The field comment says the callback is called only when the status is successful and the body could be read. That was true, but it does not promise a usable list. A caller that fills a spinner from the response would probably fail on a null.

Two examples. Suppose the server answers 200 and the decrypted text comes out as "null". Today fromJson returns null, and the callback receives null. Suppose instead the decrypted text is an HTML error page. Today fromJson throws a syntax exception from inside onResponse, after the progress bar has already been set to GONE. The user sees nothing, or the process dies. With the new code, both cases go through the same reporting path that a read error uses, and the callback is not called. The same holds for an empty body. Today it makes data.trim() yield "". What getDecrypted does with an empty string is probably undefined, and a null from it would end as a null response. Now a blank payload is rejected before decryption is attempted.

The missing-body case is handled today, but only by accident. A null body makes response.body().string() throw a NullPointerException, which the generic catch turns into a failure report. I want that to be an explicit check that reports an IllegalStateException saying the response has no body. The caller still gets a failure report instead of a crash. The only difference it can notice is the exception type and message handed to responseOnFailure. I accept that difference because a named reason is more useful than an NPE.

I am splitting the work into small private methods instead of wrapping the whole success branch in one big try/catch. A single catch around read, decrypt and parse would also stop the crash. But it would swallow exceptions thrown by callback.onDistrictSuccess itself, and those belong to the caller, not to decoding. It would also leave the null-result case untouched, because no exception is involved there. So readBody reads the body once and returns null on failure. decodeDistricts trims, decrypts, parses and checks the result, returning null when any stage fails. onResponse calls the callback only when both return something. The callback stays outside every new catch.

All failures go through one small reportDecodeFailure method. It logs with the same Log.e("Error", ...) form that onFailure uses and then calls RetrofitErrorHandler.responseOnFailure(context, t). onFailure already passes a Throwable to that handler, so passing exceptions and IllegalStateExceptions from the new paths uses a form already in the file. The read-error path keeps its e.printStackTrace() and still reports through the same handler. The only new behaviour there is the extra log line.

I considered a new toast with its own message for undecodable data. That would need a string resource that does not exist, and it would show users a different kind of error than the read failure that sits right next to it. Routing through the existing failure handler keeps everything consistent, whatever that handler shows.

Some things deliberately stay as they are. The progress bar is still set to GONE as the first statement of onResponse, so it disappears on every early return. I am updating that comment to say it covers bodies that cannot be read or decoded, not just unreadable ones. The error-status branch still calls responseOnError with the application context and a null refresh-token callback. That is a separate concern, and I am leaving it alone. The network check, the request arguments and onFailure do not change.

The comments that describe the payload move into decodeDistricts along with the code they describe. They explain that the payload is encrypted text, and that districts are parsed with the same StateResponse type used for the city lookups. The header comment gets one more sentence saying that payloads which cannot be decrypted or parsed are reported and never reach the callback. The callback field comment now says it is called only when the body could be read and decoded into a district list. That is the contract callers can now rely on.

There are a few edge cases inside decodeDistricts. The data argument is null-checked before trimming, even though readBody never returns null to it, so the method is safe to call on its own. The decrypted text is treated as empty when it is null or blank after trimming, and both are reported as having decrypted to nothing. A Gson result of null, as from "null", is reported as unparseable. No check is made on the contents of StateResponse itself. An empty district list is still a legitimate answer for a state, and deciding what to show for it is the caller's business.

The two known callers construct a DistrictApi and call getDistrictList with a state id and a progress bar. Neither the constructor nor that method changes signature. Callers that received a list before still receive the same list, decoded the same way. The only callers who see a difference are those who would have crashed or received null. They now get a failure report and no success call.

A test should pin down each stage. A successful response with a null body must call the failure handler and never the success callback. So must a blank body. Decrypted text that is not JSON must be reported, not thrown out of onResponse. Decrypted text of "null" must be reported, and onDistrictSuccess must not be invoked. A valid encrypted payload must still reach onDistrictSuccess exactly once with a non-null StateResponse. The progress bar must be GONE in every one of these cases.

Because CryptoService is called statically, these tests will probably need either a real encrypted fixture or a way to replace the decrypt step. I want to check how other API tests in the project handle it before writing them.

@@ -3,7 +3,9 @@
  * getDistrictList checks the network flag and shows the caller's ProgressBar. It then enqueues an
  * asynchronous RestEngine request keyed by the state id, and hides the bar again in whichever
  * Retrofit callback runs. A successful body is read once, trimmed, decrypted with CryptoService
- * and parsed with Gson before it reaches the callback.
+ * and parsed with Gson before it reaches the callback. A missing or blank body, a payload that
+ * cannot be decrypted or parsed, and JSON that maps to nothing are reported as failures and never
+ * reach the callback.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -41,7 +43,7 @@
     private Activity context;
     /**
      * Receives the parsed district list; it is called only when the status is successful and the
-     * body could be read.
+     * body could be read and decoded into a district list, so it never receives null.
      */
     private DistrictCallback callback;
     private AlertDialog dialog;
@@ -80,6 +82,64 @@
         }
     }
 
+    /**
+     * Reads the raw body of a successful response. The body can be consumed only once, so it is
+     * read here and nowhere else. A missing body or a read error is reported and yields null.
+     */
+    private String readBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            reportDecodeFailure(new IllegalStateException("District response has no body"));
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDecodeFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the encrypted payload into a district list. A blank payload, a payload that does not
+     * decrypt, text that is not valid JSON and JSON that maps to nothing are each reported and
+     * yield null, so the callback is never handed a missing list.
+     */
+    private StateResponse decodeDistricts(String data) {
+        String payload = data == null ? null : data.trim();
+        if (payload == null || payload.isEmpty()) {
+            reportDecodeFailure(new IllegalStateException("District response is empty"));
+            return null;
+        }
+        String resultResponse;
+        try {
+            // The server's payload is encrypted text; it is decrypted to JSON before parsing.
+            resultResponse = CryptoService.getDecrypted(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDecodeFailure(e);
+            return null;
+        }
+        if (resultResponse == null || resultResponse.trim().isEmpty()) {
+            reportDecodeFailure(new IllegalStateException("District response decrypted to nothing"));
+            return null;
+        }
+        StateResponse districtResponse;
+        try {
+            // District data is parsed with the same StateResponse type used for the city lookups.
+            districtResponse = new Gson().fromJson(resultResponse, StateResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDecodeFailure(e);
+            return null;
+        }
+        if (districtResponse == null) {
+            reportDecodeFailure(new IllegalStateException("District response could not be parsed"));
+        }
+        return districtResponse;
+    }
+
     public void getDistrictList(String stateId, final ProgressBar progressBarCities) {
         try {
             // When the network flag is false, only a toast appears; the progress bar is left
@@ -98,28 +158,21 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Hidden before the status check, so it also disappears when reading the body
-                    // fails and the method returns early.
+                    // Hidden before the status check, so it also disappears when the body cannot
+                    // be read or decoded and the method returns early.
                     progressBarCities.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        String data = null;
-                        try {
-                            // The response body can be consumed only once; a read error is
-                            // reported as a failure and the return skips decryption and parsing.
-                            data = response.body().string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            RetrofitErrorHandler.responseOnFailure(context, e);
+                        // Reading, decrypting and parsing each report their own failure and yield
+                        // null; the callback is then skipped. The callback itself runs outside
+                        // those checks, so its own errors are not mistaken for bad data.
+                        String data = readBody(response);
+                        if (data == null) {
                             return;
                         }
-                        // The server's payload is encrypted text; it is trimmed, decrypted to JSON
-                        // and then parsed.
-                        String resultResponse = CryptoService.getDecrypted(data.trim());
-
-                        // District data is parsed with the same StateResponse type used for the
-                        // city lookups.
-                        StateResponse districtResponse = new Gson().fromJson(resultResponse, StateResponse.class);
-
+                        StateResponse districtResponse = decodeDistricts(data);
+                        if (districtResponse == null) {
+                            return;
+                        }
                         callback.onDistrictSuccess(districtResponse);
                     } else {
                         // Error statuses are handled with the application context and a null
@@ -144,4 +197,13 @@
             Utility.catchException(e, context);
         }
     }
+
+    /**
+     * Reports a body that could not be read or decoded the same way a transport failure is
+     * reported, so the user sees one kind of error for every failed district load.
+     */
+    private void reportDecodeFailure(Throwable t) {
+        Log.e("Error", "" + t.toString());
+        RetrofitErrorHandler.responseOnFailure(context, t);
+    }
 }
